The service configuration request carries a type code (1 for a local service, 2 for a remote one) plus the local bean and method names and the remote path, but nothing ties them together. Any Integer is accepted as the type, and a remote request without a path or a local one without a bean or method looks as valid as a complete one. Callers building or receiving the request need a way to ask it whether its type is one of the two documented codes and whether the details that type needs are present. They should get a short message naming the first problem, and the request itself must stay as it is.

This request object is a plain holder. servType is an Integer whose field comment says 1 means a local service and 2 a remote one. The local-call details are servClass and servMothed, and the remote one is servPath. Every setter stores what it is given. The setServType javadoc states that nothing limits the value to the two codes and that the other three fields are never checked against it. The header comment says no field is validated or cross-checked. So the rule behind the type code exists only as a comment, and every producer and consumer has to apply it from memory.

The web ability layer builds this object, and the combined service reads servParamList and sysCode from it. Neither of those, as far as I know, checks servType against the detail fields. A request with servType 2 and no servPath, or with servType 7, probably goes straight through to storage. The object that carries the rule is the natural place to state it once.

I add two public int constants, SERV_TYPE_LOCAL = 1 and SERV_TYPE_REMOTE = 2, so callers no longer write the bare numbers. I also add a method, checkServTypeDetails, that returns null when the request is consistent and otherwise a short English message naming the first problem. A message is more useful than a boolean, because a web layer can pass it back to the user as it is. Returning null, rather than throwing, leaves the caller free to decide whether an incomplete request is an error. That keeps every current call path exactly as it behaves now.

I considered rejecting bad values inside setServType, or clearing the fields that belong to the other type. Both change what current callers get. A setter that throws would break any code that sets the type before the details, or that deserializes a partial object, and clearing fields would silently drop data. The setters stay as they are, and the check runs only when someone asks for it.

I avoid a name beginning with "get" or "is". The object is probably serialized by a JSON library or RPC framework that treats such public methods as bean properties. A method like isLocalService would add an extra key to the serialized form. checkServTypeDetails is not a property accessor, the constants are static and so never serialized, and serialVersionUID is explicit, so the stored and transmitted shape does not change. The blank test is a private static helper named blank. That avoids pulling a string utility into this class, whose module may not depend on one, and a private static method is never mistaken for a property.

The rules for the edge cases are these. A null servType gives "servType is required". For a local service, servClass is checked before servMothed, so a request missing both reports servClass. A value counts as missing when it is null or only whitespace. Any type other than 1 or 2 gives "servType N is not supported, expected 1 or 2". Fields that belong to the other type are ignored: a remote request that also carries a servClass is still complete. Leftover values are harmless, and they may be kept on purpose while someone edits a record.

Two examples. Take servType 2, servClass "prcBean" and servPath null. Today nothing reacts and toString shows servPath=null. With the new method the call returns "servPath is required for a remote service". Take servType 1 with servClass "prcBean" and servMothed "query". Today it is equally unchecked, and the new method returns null. A servType of 3 is silently stored today, and checking it now returns "servType 3 is not supported, expected 1 or 2".

Two comments become false and need fixing. The header's claim that nothing is cross-checked is no longer true. I reword it to say that the setters accept anything and that the consistency check runs on request. The setServType javadoc now says the setter still accepts any value and clears nothing, and points to the constants and the new method. The toString comment stays true, because toString still prints every field whatever servType holds.

A test should cover the null type, both valid types with complete details, each missing field in turn, and a whitespace-only servPath. It should also check that with both local fields missing the servClass message comes first, that an unknown code such as 3 gives the unsupported message, and that a request carrying fields of the other type still returns null. It should also serialize an instance and confirm that no new key appears.

Wiring the check into the ability or combined service is left for later. The services would probably return the message in their response BO. That belongs in those classes, and it can follow once the rule lives here.

@@ -1,8 +1,9 @@
 /*
  * Flat serializable request describing one service entry. It holds identifiers, a type code, the
  * local-call or remote-path details, a description, group, version and the serialized links in
- * servParamList. Every field is an independent String or Integer with a getter and setter, and no
- * field is validated or cross-checked.
+ * servParamList. Every field is an independent String or Integer with a getter and setter, and the
+ * setters accept any value. checkServTypeDetails reports on request whether servType is one of the
+ * documented codes and whether the details that type needs are present; nothing checks it implicitly.
  */
 package com.zenronix.prc.comb.bo;
 
@@ -14,6 +15,14 @@
  */
 public class InsertServiceAndParamConfigureCombReqBO implements Serializable {
 	private static final long serialVersionUID = 4337127875960481312L;
+	/**
+	 * servType code of a local service, called through servClass and servMothed.
+	 */
+	public static final int SERV_TYPE_LOCAL = 1;
+	/**
+	 * servType code of a remote service, reached through servPath.
+	 */
+	public static final int SERV_TYPE_REMOTE = 2;
 	/*
 	 * 服务编号
 	 */
@@ -67,8 +76,9 @@
 		return servType;
 	}
 	/**
-	 * Accepts any Integer or null. Nothing limits it to the two documented codes, and servMothed,
-	 * servClass and servPath are neither cleared nor checked against the chosen type.
+	 * Accepts any Integer or null and clears nothing: servMothed, servClass and servPath keep their
+	 * values. Use checkServTypeDetails to find out whether the value is SERV_TYPE_LOCAL or
+	 * SERV_TYPE_REMOTE and whether the details it needs are set.
 	 */
 	public void setServType(Integer servType) {
 		this.servType = servType;
@@ -138,6 +148,35 @@
 	 */
 	private String servParamList;
 	/**
+	 * Reports whether servType and the details it needs fit together. A local service
+	 * (SERV_TYPE_LOCAL) needs servClass and servMothed, a remote service (SERV_TYPE_REMOTE) needs
+	 * servPath; null or whitespace-only values count as missing. Returns null when the request is
+	 * consistent, otherwise a message naming the first problem found. Fields belonging to the other
+	 * type are ignored and nothing on the request is changed.
+	 */
+	public String checkServTypeDetails() {
+		if (servType == null) {
+			return "servType is required";
+		}
+		if (servType.intValue() == SERV_TYPE_LOCAL) {
+			if (blank(servClass)) {
+				return "servClass is required for a local service";
+			}
+			if (blank(servMothed)) {
+				return "servMothed is required for a local service";
+			}
+			return null;
+		}
+		if (servType.intValue() == SERV_TYPE_REMOTE) {
+			if (blank(servPath)) {
+				return "servPath is required for a remote service";
+			}
+			return null;
+		}
+		return "servType " + servType + " is not supported, expected " + SERV_TYPE_LOCAL + " or "
+				+ SERV_TYPE_REMOTE;
+	}
+	/**
 	 * Prints every field, including both the local-call and remote-path fields, whichever servType
 	 * holds; unset values appear as null.
 	 */
@@ -149,4 +188,8 @@
 				+ ", servVersion=" + servVersion + ", servParamList=" + servParamList + "]";
 	}
 
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
